Reversing the stock report's sort order means opening the sort menu and finding the opposite entry. Let users long-press the sort header to flip between ascending and descending for the same measure. The menu should start from the order in use, not always the last entry.

The header has only a click listener, which opens the popup, so going from descending to ascending on the same measure takes a menu trip through four entries. The codes in `periodTypes` are already laid out in pairs: 4 and 3 are ascending and descending for one measure, 2 and 1 for the other. The opposite direction is therefore always the neighbouring index within the pair, and a long press can reach it without any new table.

Flipping the lowest bit of `sortIndex` expresses that pairing. From the initial index 3, code 1, a long press does nothing of its own today; with the new listener it goes to index 2, code 2, and a second long press returns to 3. From index 0, code 4, it goes to index 1, code 3. The result always stays within 0 to 3. I pass it to `setSortIndex`, the same call a menu choice makes, so the label, icon and reload should follow as they do for a menu choice. Writing the fields directly would risk leaving one of those behind.

The popup needs attention too. It is built with a default of `sortLabelResIds.length - 1`, which is 3 whatever the current sort is. After a flip to index 2 it would still start from entry 3, and a rebuild by `initListener` after any sort change has the same flaw. Building it with `sortIndex` as the default covers both cases, so I want one small builder used by `initListener` and by the long press. Until the sort changes the default is still 3, so the first opening is the same. The comment on `sortIndex` ties it to the old fixed default and has to be reworded.

The long-press handler must return true, otherwise releasing the finger would also count as a click and open the menu. A test should pin the four index moves, 0 to 1, 1 to 0, 2 to 3 and 3 to 2, check that a long press does not open the popup, and check that the popup built afterwards defaults to the new index.

@@ -98,8 +98,7 @@
             4 /* asc */, 3 /* desc */, 2 /* p asc */, 1 /* p desc */
     };
     /**
-     * Index 3 selects code 1, which matches the popup default of sortLabelResIds.length - 1, also
-     * 3.
+     * Index 3 selects code 1. The sort popup is always built with the current index as default.
      */
     private int sortIndex = 3;
     private int sortStatus = periodTypes[sortIndex];
@@ -270,12 +269,9 @@
             }
         }
         headerChange.setOnClickListener(v -> showSortPopup(v));
-        // A new popup is created on every initListener call, defaulting to index 3, which is also
-        // the initial sortIndex.
-        sortPopup = OptionPopupWindow.create(getContext())
-                .setData(sortLabelResIds)
-                .setDefault(sortLabelResIds.length - 1)
-                .setOnChangeListener((window, item, id) -> onSortChanged(window, item, id));
+        headerChange.setOnLongClickListener(v -> reverseSortDirection());
+        // A new popup is created on every initListener call, starting from the current sort.
+        createSortPopup();
     }
 
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -300,6 +296,22 @@
             // width.
             sortPopup.showAsDropDown(headerChange, (headerChange.getWidth()) / 2, 0);
         }
+    }
+
+    private void createSortPopup(){
+        sortPopup = OptionPopupWindow.create(getContext())
+                .setData(sortLabelResIds)
+                .setDefault(sortIndex)
+                .setOnChangeListener((window, item, id) -> onSortChanged(window, item, id));
+    }
+
+    private boolean reverseSortDirection(){
+        // periodTypes holds asc/desc pairs (0 and 1, 2 and 3), so flipping the lowest bit keeps
+        // the measure and reverses the direction.
+        setSortIndex(sortIndex ^ 1);
+        createSortPopup();
+        // Consumes the long press so that it does not also open the popup.
+        return true;
     }
 
     private void onSortChanged(OptionPopupWindow window, int item, int id){
